Rotating the device partway through the quiz silently restarts it. The activity is recreated, so the question counter goes back to 1 and the score goes back to 0. The screen shows question 1 again from the layout, and the running total disappears. A player who has answered several questions loses that progress without any warning. Their final grade then only covers the questions answered after the rotation.

The quiz should resume exactly where it was after a configuration change: the same question and answer labels, the same counter and the same running total.

All of the quiz's progress lives in two instance fields. `i` is the question being graded and `punt` is the running score. The question itself exists only as text written into the `testodom` TextView and the three RadioButtons. `risposta` rewrites those texts after each graded press. `onCreate` only inflates `activity_medio` and reads the "name" extra into `teo`. When Android recreates the activity, for example on rotation, the new instance starts with `i=1` and `punt=0` and shows whatever question 1 text the layout holds.

Android only restores the view state it saves by default. A RadioButton keeps its checked flag. A plain TextView does not keep text set from code unless it freezes its text. So the rewritten question and answer labels are probably lost as well, along with the "Punteggio totale" line in `ris`.

Here is an example. The player answers question 1 with r3, which is right, and question 2 with r1, which is wrong. That leaves `i=3`, `punt=0.75`, "3.Alvin ______(steal) a bun from the shop." on screen and "Punteggio totale: 0.75" below it. After a rotation the present code has `i=1`, `punt=0` and question 1 again. The next press is graded as question 1. With the new code the recreated activity has `i=3` and `punt=0.75`, shows the Alvin question with "1-Stole", "2-Steal", "3-Stolen", and shows "Punteggio totale: 0.75".

The code suggests another approach: move every question into a table and redraw the screen from `i`. That would mean rewriting all ten cases of the switch, which is far more than this feature needs and risks changing the grading. Instead I save what is on screen. `onSaveInstanceState` stores `i` and `punt`, the question text as a String, and the three answer labels as a String array. `onCreate` puts them back when it gets a non-null bundle. This works whatever question is showing, including after question 10 when `i` is already 11. The texts are whatever the last case wrote, so they are taken exactly as displayed.

For the total line, the rule in `risposta` matters. A press with nothing checked returns before `ris` is touched. Every press that reaches the switch with a button checked advances `i` by one, at least while `i` is at most 10. So `i>1` means at least one graded press has written "Punteggio totale: "+punt. I rebuild that same string on restore only when `i>1`, and otherwise leave the layout's own text alone. The format stays identical to what `risposta` writes.

Edge cases: `onCreate` reads back with `getInt(key, 1)` and `getDouble(key, 0)`, so a bundle saved without these keys falls back to a fresh quiz. I restore the texts only when both the question string and a three-element array are present, so a partial bundle never leaves the buttons half relabelled. The checked RadioButton is left to the framework's own view-state restore, which runs after `onCreate`, so a selection made before rotating is probably kept as it is today. `teo` needs no saving because the recreated activity gets the same launching intent and `onCreate` reads "name" again. The intent that starts ResultsActivity is untouched, so "Voto" and "name" still go out as before. MainActivity still starts the activity with a plain intent and no saved state, so a normal start behaves exactly as now.

The keys are package-private constants next to the scoring fields, so a test in the same package can refer to them. The comment on `i` says question 1's text comes from the layout, which is no longer the whole story once state is restored, so I extend it.

The Robolectric test for this activity should drive a few answers and then recreate the activity through the controller. It should check that the `testodom` text, the three button labels and the `ris` text match what was shown before. A follow-up press should then be graded against the restored question. For example, after the Alvin question is restored, checking r1 should add one to 0.75 and display "Punteggio totale: 1.75". A second case should recreate before any answer and confirm the layout's question 1 and untouched `ris` text remain.

@@ -25,7 +25,8 @@
  String teo;
  /**
   * Number of the question on screen, starting at 1; question 1's text comes from the layout, and
-  * each case writes the texts of the next one.
+  * each case writes the texts of the next one. When the activity is recreated, onCreate restores
+  * it together with the texts on screen from the saved state.
   */
  int i=1;
  /**
@@ -38,12 +39,36 @@
   * Running total, shown after every graded press and sent as the final score.
   */
  double punt=0;
+ /**
+  * Keys under which onSaveInstanceState keeps the question number, the score and the texts on
+  * screen, so that a recreated activity (for example after rotation) resumes the same question.
+  */
+ static final String STATO_I="stato_i";
+ static final String STATO_PUNT="stato_punt";
+ static final String STATO_DOMANDA="stato_domanda";
+ static final String STATO_RISPOSTE="stato_risposte";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medio);
 		teo=getIntent().getStringExtra("name");
+		if(savedInstanceState!=null){
+			i=savedInstanceState.getInt(STATO_I, 1);
+			punt=savedInstanceState.getDouble(STATO_PUNT, 0);
+			String testo=savedInstanceState.getString(STATO_DOMANDA);
+			String[] risposte=savedInstanceState.getStringArray(STATO_RISPOSTE);
+			if(testo!=null && risposte!=null && risposte.length==3){
+				((TextView)findViewById(R.id.testodom)).setText(testo);
+				((RadioButton)findViewById(R.id.radio0)).setText(risposte[0]);
+				((RadioButton)findViewById(R.id.radio1)).setText(risposte[1]);
+				((RadioButton)findViewById(R.id.radio2)).setText(risposte[2]);
+			}
+			// The total is only written after a graded press, and every graded press advances i.
+			if(i>1){
+				((TextView)findViewById(R.id.ris)).setText("Punteggio totale: "+punt);
+			}
+		}
 	}
 	/**
 	 * Answer-button click handler with the View signature that android:onClick needs; each call
@@ -333,6 +358,22 @@
 	}
 	
 	/**
+	 * Keeps the quiz position, the score and the texts on screen so onCreate can resume them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_I, i);
+		outState.putDouble(STATO_PUNT, punt);
+		outState.putString(STATO_DOMANDA, ((TextView)findViewById(R.id.testodom)).getText().toString());
+		outState.putStringArray(STATO_RISPOSTE, new String[]{
+			((RadioButton)findViewById(R.id.radio0)).getText().toString(),
+			((RadioButton)findViewById(R.id.radio1)).getText().toString(),
+			((RadioButton)findViewById(R.id.radio2)).getText().toString()
+		});
+	}
+	
+	/**
 	 * Returning true lets the inflated options menu be displayed.
 	 */
 	@Override
